Once an activation session starts, its caller cannot tell how far the transfer has got. The manager knows how many packets the watch has acknowledged, but it keeps this to itself. Callers should be able to ask for the percentage of packets acknowledged, for example to drive a progress bar during activation.

`startOta` sends packet 0, and each `onPacketResult` call overwrites `packetIndex` with the index the watch acknowledged. If more packets remain, it advances and sends the next one; after the last it settles the activation. `packetIndex` is an awkward basis for progress because it means different things at different moments. Right after `startOta` it is 0, yet nothing has been acknowledged. In the middle of a transfer it holds the packet just sent, which the watch has not yet acknowledged. After the final acknowledgement it stays at the last index. Deriving a percentage from it would misreport the start and the end.

I want a separate count of acknowledged packets, `ackedCount`. `startOta` resets it to 0 and `onPacketResult` sets it to `index + 1`. A public `getProgress()` turns it into an integer percentage of `otaFile.getPacketCount()`. I prefer storing a count over converting indexes on every query, because the count has one meaning throughout the session. A plain integer percentage is enough for a UI. It also saves the caller from needing the packet total, which only the inner `OtaFile` knows.

Edge cases come next. `packetCount` starts at -1 and stays there if loading fails, so `getProgress()` returns 0 whenever the count is not positive; this also avoids dividing by zero. The watch reports the index, so I clamp `index + 1` to the range from 0 to the packet count. That keeps progress between 0 and 100 even if an unexpected index arrives. The result code does not affect progress: a failed activation still reports 100, because every packet was acknowledged. Success or failure is already reported through `SecCertResultEvent`. Sending and the existing flow stay exactly as they are, so `WatchManager` keeps working with its constructor, `startOta` and `onPacketResult` calls. It creates a new manager per session, so the reset in `startOta` mainly matters if a session is ever restarted.

Take 300 bytes of firmware, which gives 3 packets. Today nothing reports progress at any point. With the new count, `getProgress()` returns 0 after `startOta`, 33 after the result for index 0 (1*100/3), 66 after index 1, and 100 after index 2. With 256 bytes, which gives 2 packets, it returns 50 and then 100. A test should pin down these values, the 0 returned before any acknowledgement, and the clamping for an out-of-range index.

@@ -34,6 +34,10 @@
     protected final OtaFile otaFile;
     protected BLEDevice device;
     protected int packetIndex;
+    /**
+     * Number of packets the watch has acknowledged in the current session.
+     */
+    protected int ackedCount;
 
     /**
      * An IOException from loadData is only logged, and the manager is still created.
@@ -49,11 +53,23 @@
     }
 
     /**
+     * Percentage (0 to 100) of packets acknowledged by the watch so far.
+     */
+    public int getProgress() {
+        int count = otaFile.getPacketCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return ackedCount * 100 / count;
+    }
+
+    /**
      * 开始升级
      */
     public void startOta() {
         // Begins with packet 0, so the firmware must produce at least one packet.
         packetIndex = 0;
+        ackedCount = 0;
         writeOtaData(otaFile.getPacket(packetIndex));
     }
 
@@ -67,6 +83,7 @@
         // The acknowledged index replaces packetIndex, so the next packet sent is index + 1. With
         // 3 packets, results for 0 and 1 send packets 1 and 2, and the result for 2 finishes.
         packetIndex = index;
+        ackedCount = Math.max(0, Math.min(index + 1, otaFile.getPacketCount()));
         if (packetIndex < otaFile.getPacketCount() - 1) {
             packetIndex++;
             writeOtaData(otaFile.getPacket(packetIndex));
